Page turning in the vertical pager sometimes lands on the wrong page. A fast swipe always moves one page from the last page that was chosen, not from where the content actually is. After a long slow drag across more than a page, a flick can throw the content backwards. After a touch interrupts a settling animation, a flick can skip a page. A touch that lands on a page while the content is still settling can also fight the animation, or leave the content stopped between two pages. Swipes should always settle on a whole page next to the current position.

On release, onTouchEvent first rounds getScrollY() / getHeight() to the nearest page. Then, if the Y velocity is beyond 600 px per second in either direction, it throws that away and uses mPage + 1 or mPage - 1. mPage is only the page chosen at the previous release. It says nothing about where the content is now, because ACTION_MOVE scrolls freely across the whole range from 0 to maxY. That gap is the cause of the wrong landings.

Two cases show it. Take a height of 800, four pages, and mPage 0. The user drags slowly up to scrollY 1200 and then flicks up at -1500. Today page = round(1.5) = 2, but the fling branch replaces it with mPage + 1 = 1, so the content animates back from 1200 to 800, against the direction of the flick. In the second case, a release at 300 with an upward fling picks page 1 and starts a scroll toward 800. A new touch stops it at 500, and the user flicks up again. The fling branch now gives mPage + 1 = 2, so the content jumps to 1600 and page 1 is never shown.

The fix is to take the fling direction from the current fractional position, which is getScrollY() divided by the height. An upward fling, meaning negative velocity, goes to Math.ceil of that position: the next page boundary in the direction the content is moving. A downward fling goes to Math.floor of it. A slow release still rounds to the nearest page. In the first case the new lines give ceil(1.5) = 2, so the content goes to 1600. In the second case they give ceil(0.625) = 1, so it goes to 800. I considered keeping mPage and only re-syncing it during ACTION_MOVE. But the position already holds all the information, and flooring or ceiling it states the rule directly. The checks on mPage against 0 and against getChildCount() - 1 are no longer needed, because the existing clamp of mPage to the child range still follows. Since maxY is (getChildCount() - 1) * getHeight(), ceil can never go past the last page anyway.

There are some edge cases. If the position is exactly on a page boundary and the velocity is high, ceil and floor both return that page, so the content stays put. That can only happen at the clamped ends or after a drag that ends exactly on a boundary, and staying is the right answer there. With a height of 0 the division gives NaN. Math.round and the int casts of ceil and floor of NaN all give 0, and the clamp keeps that at 0, so nothing worse happens than today.

The second half of the problem is in onInterceptTouchEvent. When a page consumes ACTION_DOWN, this view never sees that DOWN in onTouchEvent, so mScroller.forceFinished(true) is never called. The Scroller keeps driving scrollY from computeScroll while the intercepted moves also call scrollTo, and the two fight each other. Simply stopping the Scroller in the intercept on DOWN would make things worse. A plain tap would then freeze the content between pages, because no release ever reaches onTouchEvent to settle it. So, while the Scroller is not finished, the intercept returns true on DOWN. ViewGroup then delivers that DOWN to this view's own onTouchEvent. That existing branch stops the animation and resets mLastY, and the velocity tracker records the DOWN, so the matching UP settles the content with the new rule.

The cost is that a tap made during a settle animation of up to 400 ms goes to the pager rather than to the page. I think that is acceptable, since the page under the finger is still moving at that moment. The listener behaviour stays the same. A forced finish reports nothing, and the next completed animation reports the clamped mPage once, as the computeScroll comment describes.

Two comments become false and need mending. The header says that the next fling counts from mPage, and it describes the intercept as only taking over vertical drags. The javadoc on onInterceptTouchEvent says the same, and the comment next to the fling threshold says the fling advances from mPage. All of these need rewording, and the threshold value of 600 stays as it is.

A test should cover a slow drag past the middle of a page followed by an upward flick, a flick after a stopped animation, and a tap during settling. The drag and flick should land on the next page boundary beyond the finger's position. The flick after a stopped animation should land on the adjacent boundary and not skip a page. The tap during settling should leave the content resting on a whole page.

@@ -1,10 +1,11 @@
 /*
  * Lays the children out as full-size pages stacked vertically and turns between them by scrolling
  * this view's content. onInterceptTouchEvent lets taps reach the pages and takes over vertical
- * drags. onTouchEvent then follows the finger and, on release, picks a target page from the drag
- * position and fling speed and animates there with the Scroller. computeScroll steps that
- * animation each frame and reports the page to the PageListener when it ends. mPage holds the last
- * chosen page, and the next fling counts from it.
+ * drags, and the whole touch while a page is still settling. onTouchEvent then follows the finger
+ * and, on release, picks a target page from the drag position and fling speed and animates there
+ * with the Scroller. computeScroll steps that animation each frame and reports the page to the
+ * PageListener when it ends. mPage holds the last chosen page; a fling counts from where the
+ * content currently stands, not from mPage.
  */
 package com.tellerex.mall.ui.custom.verticalScrollView;
 
@@ -63,7 +64,10 @@
 		}
 	}
 
-	/** Takes the touch over from the pages once it moves vertically, so taps still reach them. */
+	/**
+	 * Takes the touch over from the pages once it moves vertically, so taps still reach them, and
+	 * takes it at once while a page is still settling so that its release settles the content again.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -72,6 +76,11 @@
 			// mLastY is set here because once the move is intercepted, onTouchEvent gets the
 			// following moves without this ACTION_DOWN.
 			mLastY = mDownY;
+			// A running animation would fight the drag, and a tap on a page would leave it stopped
+			// between pages; intercepting here hands this ACTION_DOWN to onTouchEvent, which stops it.
+			if (!mScroller.isFinished()) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return Math.abs(event.getY() - mDownY) > mTouchSlop;
@@ -106,13 +115,16 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			// A quick swipe turns the page in its direction; a slow drag settles on the nearest page.
-			int page = Math.round((float) getScrollY() / getHeight());
-			// A negative Y velocity is an upward fling, which advances from mPage rather than from
-			// the nearest page; the threshold is 600 px per second.
-			if (velocity < -600 && mPage < getChildCount() - 1) {
-				page = mPage + 1;
-			} else if (velocity > 600 && mPage > 0) {
-				page = mPage - 1;
+			float position = (float) getScrollY() / getHeight();
+			int page = Math.round(position);
+			// A negative Y velocity is an upward fling, which moves on to the page boundary below the
+			// current position; a downward fling goes back to the one above it. Both count from
+			// where the content stands, not from mPage, which a long drag or a stopped animation may
+			// have left behind. The threshold is 600 px per second.
+			if (velocity < -600) {
+				page = (int) Math.ceil(position);
+			} else if (velocity > 600) {
+				page = (int) Math.floor(position);
 			}
 			mPage = Math.max(0, Math.min(getChildCount() - 1, page));
 			mScroller.startScroll(0, getScrollY(), 0, mPage * getHeight() - getScrollY(), 400);
